If someone removes a condition from a butler program and adds it back before saving, the submitted change set holds only the removal, so the new condition and its settings are silently lost. The same happens when another timing entry is moved onto the time of a removed one. The condition present on screen should win in both triggers and limits. Where the removed one came from the server, the added one should go out, and be marked in the list, as a change to it; otherwise it stays an addition. Removals without a counterpart must go out as before.

The change set for triggers and limits is built from two lists: the conditions currently on screen and the ones removed since loading. Three helpers, one each for scenes, devices and timing, first put every entry with a change marker into a map and then put every removed entry into the same map. Since the second loop uses a plain `put`, a removed entry always replaces an edited one under the same key.

That order is harmless only if the two lists never share a key, and ordinary use breaks this. The detail screen passes its current list and a separate list of deleted events, so removing a device condition and picking the same device again leaves the device id in both. The user sees the new condition, but the change set says only that the old one is gone.

Take a device "dev7" loaded with data "20", then removed and marked 3, and added back with data "26" and change 1. Today `getCommitDeviceMap` stores the new entry under "dev7" and then overwrites it with the old one, so the result is one entry with data "20" and marker 3. With the new code the result is one entry under "dev7" with data "26" and marker 2.

Timing entries reach the same point by a slightly different road. Edited ones are keyed by `getTimeEventKey(basis)`, rebuilt from their current fields, while removed ones use `getKey()`, stamped on loading. If the loaded key has the format the rebuilt one has, which is probably so because both feed the same map, re-entering a removed time makes the two collide. Moving another timing entry onto a removed time collides too, and that entry's update is lost today.

Swapping the two loops would make the surviving entry win, but it would still go out with marker 1, as an addition under a key the server already holds. I don't know that the server accepts that. `fill` already distinguishes an added entry from a changed one, and its log texts call them CHANGE_ADD and CHANGE_CHANGE, so submitting a replacement as a change uses a marker the program already has and adds nothing to the protocol.

A change marker is only right if the server really knows the entry. The evidence is already there: `getBasises` stamps the map key on everything it flattens from a loaded program, and a fresh Basis from `createBasis` gets no key there. So the marker moves from add to change only when the removed entry carries a key. A condition that is added, removed and added again without ever being saved keeps marker 1 and goes out as the addition it is.

When the marker switches, the rest of the entry's identity has to follow. I copy the removed entry's key and id so the new one looks like a loaded one. The key matters most for timing: if a save fails and the user then removes the entry again, the removed branch looks it up through `getKey()`, which would otherwise be null. For scenes and devices the ids are equal already, because the match is made on them.

Scenes need one more field. In `fill`, a changed scene keeps its stored id and records the selected scene in `nowId`, while an added scene has both set to the same value. An added scene turned into a change must therefore say that its current scene is its own id, so I set `nowId` to that id. If the user then picks another scene, `fill` takes its change branch and keeps the stored id, which is what a loaded scene gets.

This writes to an object in the caller's list, which deserves some care. `getBasises` already mutates entries in place, so it fits the class, and the operation is repeatable. On a second attempt with the same lists the entry already has marker 2, the take-over step returns at once, and the entry still wins. An entry that was at marker 2 from the start keeps its marker, id and key, and simply stops being overwritten.

The three helpers differ only in the type they select and in how they compute a key. Putting the same collision rule into each would mean three copies that must stay in step, so I fold them into one `getCommitMap` that takes the type. Edited entries go into their own map first, because looking a removed entry up in a shared map could match another removed entry instead. Two removed entries with the same key still resolve to the later one.

Two removed entries with one key are a realistic case: a loaded device is removed, added, removed again and added once more. The deleted list may then hold both the loaded entry and the short-lived one. Each is checked against the edited entry, and it is enough that one of them carries a loaded key for the marker to become 2. The order in the deleted list does not matter.

What has no counterpart stays as it is. A removed entry whose key matches no edited one goes into the map untouched, under its id or, for timing, its loaded key. An entry with a null change marker is still ignored, so it cannot cancel a removal. An empty bucket still becomes null, and so `getCommitTrigger` and `getCommitLimit` still return null when all three buckets are.

Now that one marker is turned into another, bare 1, 2 and 3 are too easy to misread. I name them and use the names where markers are set or compared: `fill`, `createCommandBean`, `createBasis` and `getTaskNumber`. The values do not change. That 3 means removal is my inference from `getTaskNumber` leaving such commands out of its count. The three condition types get names as well, because they are now passed as an argument. The comment on `getBasises` refers to the old timing helper and has to follow.

A test should pin the "dev7" case for both a trigger and a limit, checking data, marker and key, and the unsaved variant, which must keep marker 1. It should cover a scene, whose `nowId` must equal its id, and a timing entry whose rebuilt key equals the removed one's loaded key. A lone removal must come through as the same object, and calling twice with the same lists must give the same answer. How the server treats a changed timing entry under its old key still has to be checked against a real reply.

@@ -5,7 +5,8 @@
  * maps, type 3 to device maps and type 2 to timing maps. Timing maps are keyed by a string built
  * from start time, stop time and weekdays. getTriggers and getLimits flatten such maps into lists,
  * stamping each entry with its map key and action type, and getCommitTrigger and getCommitLimit
- * fold edited and removed lists back into maps. Other helpers turn sensor thresholds into numbers
+ * fold edited and removed lists back into maps, where an entry added back under the key of a
+ * removed one is submitted as a change to it. Other helpers turn sensor thresholds into numbers
  * or display text.
  */
 package com.elridex.tool;
@@ -38,6 +39,21 @@
     private static final String TAG = ButlerTool.class.getSimpleName();
 
     /**
+     * Condition types, each of which has its own map in a Trigger or Condition.
+     */
+    private static final int TYPE_SCENE = 1;
+    private static final int TYPE_TIME = 2;
+    private static final int TYPE_DEVICE = 3;
+
+    /**
+     * Change markers of conditions and commands. An entry without a marker is unchanged and is not
+     * submitted.
+     */
+    private static final int CHANGE_ADD = 1;
+    private static final int CHANGE_CHANGE = 2;
+    private static final int CHANGE_DELETE = 3;
+
+    /**
      * Returns the part before the comma when data holds a comma-separated pair, e.g. "45,1" gives
      * "45". Text without a comma, or with nothing after it ("45," splits into one part), comes
      * back unchanged. Null becomes the literal text "null", so callers always get a string.
@@ -227,13 +243,15 @@
     /**
      * Each of the three maps comes back null when empty, and the whole Trigger is replaced by null
      * when all three are, so a null result means there is nothing to submit. Neither list may be
-     * null, because the helpers iterate them directly.
+     * null, because getCommitMap iterates them directly. A condition that was removed and then
+     * added back is submitted once, as it stands in conditions, and its marker may be updated
+     * there.
      */
     public static Trigger getCommitTrigger(List<Basis> conditions, List<Basis> deletingConditions) {
         Trigger commitTrigger = new Trigger();
-        commitTrigger.setMapScenes(getCommitSceneMap(conditions, deletingConditions));
-        commitTrigger.setMapDevices(getCommitDeviceMap(conditions, deletingConditions));
-        commitTrigger.setMapTiming(getCommitTimeMap(conditions, deletingConditions));
+        commitTrigger.setMapScenes(getCommitMap(TYPE_SCENE, conditions, deletingConditions));
+        commitTrigger.setMapDevices(getCommitMap(TYPE_DEVICE, conditions, deletingConditions));
+        commitTrigger.setMapTiming(getCommitMap(TYPE_TIME, conditions, deletingConditions));
         if (commitTrigger.getMapDevices() == null && commitTrigger.getMapScenes() == null && commitTrigger.getMapTiming() == null) {
             commitTrigger = null;
         }
@@ -246,9 +264,9 @@
      */
     public static Condition getCommitLimit(List<Basis> conditions, List<Basis> deletingConditions) {
         Condition commitTrigger = new Condition();
-        commitTrigger.setMapScenes(getCommitSceneMap(conditions, deletingConditions));
-        commitTrigger.setMapDevices(getCommitDeviceMap(conditions, deletingConditions));
-        commitTrigger.setMapTiming(getCommitTimeMap(conditions, deletingConditions));
+        commitTrigger.setMapScenes(getCommitMap(TYPE_SCENE, conditions, deletingConditions));
+        commitTrigger.setMapDevices(getCommitMap(TYPE_DEVICE, conditions, deletingConditions));
+        commitTrigger.setMapTiming(getCommitMap(TYPE_TIME, conditions, deletingConditions));
         if (commitTrigger.getMapDevices() == null && commitTrigger.getMapScenes() == null && commitTrigger.getMapTiming() == null) {
             commitTrigger = null;
         }
@@ -256,81 +274,62 @@
     }
 
     /**
-     * Edited type 1 entries (change set) are keyed by id. Removed entries are added afterwards
-     * with no change check, so for the same id a removed entry replaces an edited one. An empty
-     * result is turned into null.
-     */
-    private static Map<String, Basis> getCommitSceneMap(List<Basis> trigger, List<Basis> triggerDeleted) {
-        Map<String, Basis> sceneMap = new HashMap<>();
-        for (Basis basis : trigger) {
-            if (basis.getType() == 1) {
+     * Builds the map to submit for one condition type, or null when that type has no change.
+     * Scenes and devices are keyed by id. Edited timing entries are keyed by a time key rebuilt
+     * from their current start, stop and week, while removed ones use getKey(), the key that
+     * getBasises stamped when the entry was loaded.
+     *
+     * When an edited and a removed entry share a key, the edited one is submitted and the removal
+     * is left out, since the condition still exists for the user.
+     */
+    private static Map<String, Basis> getCommitMap(int type, List<Basis> conditions, List<Basis> deletingConditions) {
+        // Edited entries are kept apart first, so that a removed entry is only ever matched with
+        // an edited one and never with another removed one.
+        Map<String, Basis> editedMap = new HashMap<>();
+        for (Basis basis : conditions) {
+            if (basis.getType() == type) {
                 if (basis.getChange() != null) {
-                    String id = basis.getId();
-                    sceneMap.put(id, basis);
-                }
-            }
-        }
-        for (Basis basis : triggerDeleted) {
-            if (basis.getType() == 1) {
-                sceneMap.put(basis.getId(), basis);
-            }
-        }
-        if (sceneMap.size() == 0) {
-            sceneMap = null;
-        }
-        return sceneMap;
-    }
-
-    /**
-     * Works like the scene map but for type 3 entries. Edited ones with a change marker are keyed
-     * by id, then every removed type 3 entry is added and wins on a shared id.
-     */
-    private static Map<String, Basis> getCommitDeviceMap(List<Basis> trigger, List<Basis> triggerDeleted) {
-        Map<String, Basis> deviceMap = new HashMap<>();
-        for (Basis basis : trigger) {
-            if (basis.getType() == 3) {
-                if (basis.getChange() != null) {
-                    String id = basis.getId();
-                    deviceMap.put(id, basis);
-                }
-            }
-        }
-        for (Basis basis : triggerDeleted) {
-            if (basis.getType() == 3) {
-                deviceMap.put(basis.getId(), basis);
-            }
-        }
-        if (deviceMap.size() == 0) {
-            deviceMap = null;
-        }
-        return deviceMap;
-    }
-
-    /**
-     * Edited type 2 entries are keyed by a time key rebuilt from their current start, stop and
-     * week. Removed ones are keyed by getKey(), the key that getBasises stamped when the entry was
-     * loaded, so a removed entry is sent under its loaded key rather than one rebuilt from its
-     * current fields.
-     */
-    private static Map<String, Basis> getCommitTimeMap(List<Basis> trigger, List<Basis> triggerDeleted) {
-        Map<String, Basis> timeMap = new HashMap<>();
-        for (Basis basis : trigger) {
-            if (basis.getType() == 2) {
-                if (basis.getChange() != null) {
-                    String id = getTimeEventKey(basis);
-                    timeMap.put(id, basis);
-                }
-            }
-        }
-        for (Basis basis : triggerDeleted) {
-            if (basis.getType() == 2) {
-                timeMap.put(basis.getKey(), basis);
-            }
-        }
-        if (timeMap.size() == 0) {
-            timeMap = null;
-        }
-        return timeMap;
+                    String key = type == TYPE_TIME ? getTimeEventKey(basis) : basis.getId();
+                    editedMap.put(key, basis);
+                }
+            }
+        }
+        Map<String, Basis> commitMap = new HashMap<>();
+        for (Basis removed : deletingConditions) {
+            if (removed.getType() == type) {
+                String key = type == TYPE_TIME ? removed.getKey() : removed.getId();
+                Basis edited = editedMap.get(key);
+                if (edited == null) {
+                    commitMap.put(key, removed);
+                } else {
+                    takeOverRemoved(edited, removed);
+                }
+            }
+        }
+        commitMap.putAll(editedMap);
+        if (commitMap.size() == 0) {
+            commitMap = null;
+        }
+        return commitMap;
+    }
+
+    /**
+     * Turns an added entry into a change of the removed entry it replaces, by taking over its key
+     * and id. Only a removed entry with a loaded key is known to the server; without one the
+     * added entry stays an addition. Entries already marked as changed are left as they are, so
+     * submitting the same lists again gives the same result.
+     */
+    private static void takeOverRemoved(Basis edited, Basis removed) {
+        if (edited.getChange() != CHANGE_ADD || removed.getKey() == null) {
+            return;
+        }
+        edited.setChange(CHANGE_CHANGE);
+        edited.setKey(removed.getKey());
+        edited.setId(removed.getId());
+        if (edited.getType() == TYPE_SCENE) {
+            // A changed scene names its current scene in nowId, see fill.
+            edited.setNowId(edited.getId());
+        }
     }
 
     /**
@@ -420,7 +419,7 @@
         command.setType(deviceList.getType());
         command.setDevGw(deviceList.getGwId());
         command.setRoomId(deviceList.getRoomId());
-        command.setChange(1);
+        command.setChange(CHANGE_ADD);
         return command;
     }
 
@@ -484,11 +483,11 @@
                 // With change 1, both id and nowId take the new id. With change 2, the stored id
                 // is kept and the new one is recorded only in nowId. getChange() must not be null
                 // here, because it is unboxed for the comparison.
-                if (originBean.getChange() == 1) {
+                if (originBean.getChange() == CHANGE_ADD) {
                     originBean.setId(latestBean.getId());
                     originBean.setNowId(latestBean.getId());
                     Log.e(TAG, "fill: CHANGE_ADD item 更新");
-                } else if (originBean.getChange() == 2) {
+                } else if (originBean.getChange() == CHANGE_CHANGE) {
                     originBean.setNowId(latestBean.getId());
                     Log.e(TAG, "fill: CHANGE_CHANGE item 更新");
                 } else {
@@ -791,7 +790,7 @@
         // New entries start with change 1. actionType 0 marks a trigger and 1 a limit, the same
         // values getBasises stamps on entries loaded from maps.
         Basis basis = new Basis();
-        basis.setChange(1);
+        basis.setChange(CHANGE_ADD);
         if (isTrigger) {
             basis.setActionType(0);
         } else {
@@ -812,7 +811,7 @@
             result = commands.size();
             for (int i = 0, size = result; i < size; i++) {
                 Command command = commands.get(i);
-                if (command.getChange() != null && command.getChange() == 3) {
+                if (command.getChange() != null && command.getChange() == CHANGE_DELETE) {
                     --result;
                 }
             }
@@ -861,7 +860,8 @@
 
     /**
      * Mutates the Basis objects held in the map instead of copying them. Each gets its map key
-     * through setKey, which getCommitTimeMap later uses for removed timing entries, and an
+     * through setKey, which getCommitMap later uses as the key of removed timing entries and as
+     * the sign that a removed entry of any type is known to the server, and an
      * actionType matching isTrigger. A null value in the map throws NullPointerException.
      */
     private static List<Basis> getBasises(boolean isTrigger, Map<String, Basis> basisMap) {
